Registration currently accepts any form. The register button posts whatever is in the phone, code and password fields, even when they are empty. It also ignores the agreement checkbox on the screen. Users only learn about mistakes from the server's reply after a round trip, and an account can be created without the agreement being accepted.

The register button should stay disabled until every field has content and the agreement is ticked. Pressing it should reject a malformed phone number, a missing code or a too-short password with a clear message, and send nothing in those cases.

Today `register()` reads the three `EditText` fields and builds a `Register` object from them. It serialises that object with `gson` and posts it under request code 4, with no checks at all. The only local validation on this screen is in `getYan()`, which runs `isMobileNum(phone)` before asking for an SMS code and otherwise shows "请输入正确的电话号码". The `checkBox` field is bound through `@BindView(R.id.check_box)`, but nothing in the class ever reads it. The agreement the user can open through `tv_xiyi` therefore has no effect on whether registration proceeds.

The consequences follow directly. If a user leaves the code empty, the request still goes out. The same happens with a one-character password or a phone number with a digit missing. The only feedback is whatever `msg` the server returns, shown by case 4 of `RegisterHandler`.

Take phone "13800138000", an empty code and password "123". Today the button posts {"phone":"13800138000","password":"123","verification":""}, and the user waits for the server to say something is wrong. With an unchecked agreement box and otherwise complete fields, the same post goes out as well. The checkbox is decoration.

I want two layers. The first is live: the register button is enabled only while all three fields contain something and the agreement box is checked. This covers the common cases of forgetting a field or the checkbox without any toast. The user simply sees that the button cannot be pressed yet, and it becomes pressable the moment the form is complete.

The second layer runs when the button is pressed. It checks format rather than presence. The phone goes through `isMobileNum`, exactly as `getYan()` already does, so the two actions agree on what a valid number is. The code must not be empty. The password must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. The agreement must be checked.

The first failing check produces a toast, and `register()` returns before building the JSON. Nothing reaches the network. The checks run in screen order (phone, code, password, agreement), so the message points at the topmost problem.

The emptiness and agreement checks in the second layer look redundant while the button is disabled, but they are not. `register()` is public, so it can be called without going through the button. The method should stand on its own rather than trusting the view state.

I considered doing only the click-time check and leaving the button always enabled. That would work, but the agreement box would then become a toast the user trips over after filling everything in. A disabled button communicates the requirement earlier.

I also considered doing only the enabled state. That cannot catch a malformed phone number or a short password without running the full format check on every keystroke. Mid-typing, every number is "invalid", so the button would flicker. Presence checks on the fly and format checks on press is the split that reads naturally.

Where to install the listeners matters. The comment in `onCreate` says the `@BindView` fields stay null until `ButterKnife.bind(this)` runs, and that runs after `super.onCreate` returns. So I attach the listeners in `onCreate`, directly after the bind call, through a small `watchForm()` method. That method adds one shared `TextWatcher` to the three fields and an `OnCheckedChangeListener` to `checkBox`. It then computes the initial state once, so the button starts out correct whatever the layout's defaults are.

`updateRegisterEnabled()` uses `length() > 0` on each field and `checkBox.isChecked()`. A disabled `Button` does not deliver clicks, so `onViewClicked` never reaches `register()` from an incomplete form.

The toast texts become constants at the top of the class. The phone message is the same string `getYan()` already shows, so `getYan()` now uses `MSG_BAD_PHONE` instead of its literal. The text users see there is unchanged, and the two paths cannot drift apart. The short-password message is built from `MIN_PASSWORD_LENGTH`, so the number in the text always matches the check.

The class-level comment claims the register button simply posts all three fields under code 4. That is no longer true, so it has to describe the disabled state and the local check.

Several things stay as they are. The request body, its field names, the URL, the token header and request code 4 are untouched, so the server sees exactly what it saw before for any form that passes. The code request, the `Time` countdown and case 12 of `RegisterHandler` are not involved. Case 4 still shows the server's `msg` and closes the screen two seconds after a successful response. The class already calls `isMobileNum` in `getYan()`, most likely an inherited helper, so I call it the same way. `TextUtils`, `Editable`, `TextWatcher` and `CompoundButton` come from the platform and need imports.

There are edge cases to decide. I do not trim the fields. The values posted must stay exactly as typed, as they are today, and a phone number with spaces is already rejected by `isMobileNum` in `getYan()`, so trimming only in one place would be inconsistent. A password made only of spaces has length and passes the length rule. That matches what the server received before, and I leave the server to judge its content.

The minimum of 6 is a client-side choice. A server that accepts shorter passwords will no longer receive them from this screen, which is the intended tightening.

With the new behaviour, take "13800138000", an empty code and "123". The button is disabled because the code field is empty. If `register()` is reached anyway, the toast says "请输入验证码" and no request is sent. Filling the code in with "4821" leaves the password as the problem: pressing gives "密码不能少于6位". Once the password is "abc123" and the box is ticked, the post goes out with the same JSON shape as before.

A test should start the activity and check a sequence of states. With all fields empty, the register button is disabled. Filling the fields while the box is unchecked leaves it disabled, and ticking the box enables it. Calling `register()` with a phone field that holds only a bad phone number shows the phone toast and makes no request. The text in `getYan()`'s toast is still the original message.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password. Requesting
  * a code posts the phone number under code 3 and starts a Time countdown whose code 12 messages
- * update the resend label. The register button posts all three fields under code 4. Responses go
+ * update the resend label. The register button stays disabled until all three fields hold text
+ * and the agreement box is ticked; when pressed it checks the phone number, the code and the
+ * password length locally, shows a toast for the first problem, and only otherwise posts all three
+ * fields under code 4. Responses go
  * to the nested RegisterHandler, installed as the activity's handler, not to the empty
  * handler(Message) override. It shows the server's msg and, after a successful registration, stops
  * the countdown and closes the screen two seconds later.
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,13 @@
 import com.selvovel.lv.yang.utils.utils.HttpUtils;
 
 public class RegisterActivity extends ProActivity {
+
+    /** Shortest password the form lets through to the register request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_BAD_PHONE = "请输入正确的电话号码";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_SHORT_PASSWORD = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MSG_NO_AGREEMENT = "请先阅读并同意用户协议";
 
     @BindView(R.id.text)
     TextView text;
@@ -87,6 +101,8 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so the @BindView fields stay null until then.
         ButterKnife.bind(this);
+        // The form watchers need the bound fields, so they are attached only after binding.
+        watchForm();
     }
 
     @OnClick({R.id.register_bt, R.id.send_yan, R.id.image_weixin, R.id.image_qq, R.id.image_zfb, R.id.tv_xiyi,R.id.tv_login})
@@ -119,6 +135,12 @@
         String phone = etReP.getText().toString();
         String pwd = etRePwd.getText().toString();
         String yan = etReYz.getText().toString();
+        // A form that fails the local check is reported with a toast and never reaches the server.
+        String error = checkForm(phone, yan, pwd);
+        if (error != null) {
+            showToastShort(error);
+            return;
+        }
         String token = Share.getToken(this);
         Register re = new Register();
         re.password = pwd;
@@ -145,8 +167,66 @@
             // clickable again, which blocks repeat sends during the countdown.
             sendYan.setClickable(false);
         } else {
-            showToastShort("请输入正确的电话号码");
-        }
+            showToastShort(MSG_BAD_PHONE);
+        }
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when it is ready. The checks
+     * run in the order the fields appear on screen, so the toast points at the topmost problem.
+     * The phone number is judged by isMobileNum, the same test getYan applies before sending a code.
+     */
+    private String checkForm(String phone, String yan, String pwd) {
+        if (!isMobileNum(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        if (TextUtils.isEmpty(yan)) {
+            return MSG_NO_CODE;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_SHORT_PASSWORD;
+        }
+        if (!checkBox.isChecked()) {
+            return MSG_NO_AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the register button enabled only while every field holds text and the agreement box is
+     * ticked. Format problems are still reported by checkForm when the button is pressed.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etReP.addTextChangedListener(watcher);
+        etReYz.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled();
+            }
+        });
+        // Sets the starting state, whatever the layout gives the fields and the box.
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        boolean filled = etReP.length() > 0 && etReYz.length() > 0 && etRePwd.length() > 0;
+        registerBt.setEnabled(filled && checkBox.isChecked());
     }
 
     /**
